The run() method is one long switch in which every job's body is written inline. The small view and game steps (scrollbar fade-out, drop-down refresh, fading drawable frame, and the Parejas, Cuadrados, Rain and Simon countdown and animation steps) are scattered among long analytics and ad cases. They are hard to find, read or check on their own. Each of these steps should become a separately named unit of work, with run() reduced to dispatching to it. Kind codes, payload types, casting behaviour and the listener chaining must stay exactly as they are today.

Today run() carries every job inline, so reading any one step means scrolling through roughly three hundred lines of switch. The view and game steps are the worst off. The scrollbar fade-out sits at the top as the default branch, and the drop-down refresh and fading-drawable frame come after the long upload-controller and backgrounding cases. The five game steps (kinds 4 down to 0) sit at the very bottom. None of these has a name of its own. A reader learns what kind 3 does only by finding its case label and reading the casts.

The countdown steps also carry some noise. Case 3 and case 2 cast this.payload to DelayedTextRunnable, and then cast it again, and cast its owner again, on each of the last two lines. The logic is four statements: decrement the countdown, set the text, start the animation, attach an AnimationEndListener. The repeated casts hide that. Case 1 casts the payload to ObservacionRainActivity three times on two lines.

I want these jobs pulled out into private methods with descriptive names, and the switch branches left as one-line calls. For the view steps these are fadeOutScrollbar, refreshDropDown and advanceFade. For the game steps they are showParejasProgress, stepParejasCountdown, stepCuadradosCountdown, playRainStartReverse and tickSimonTimer. I leave the analytics, ad and app-set-ID cases inline for now. They form a separate family with their own component checks, and moving them too would make this a much larger rewrite with nothing gained for the view and game code.

I considered turning each job into its own Runnable class, which would remove the kind switch altogether. The rest of the program rules that out. Callers build holders with new ObservationHolder(4, this), new ObservationHolder(2, this), new ObservationHolder(1, activity) and new ObservationHolder(0, this). The upload scheduler uses the boolean overload. AnimationEndListener casts its owner back to ObservationHolder and reads payload from it. So the class, its public kind and payload fields, and the kind numbers all have to stay. Private methods inside the class keep all of that intact.

The casts move to the call sites in a way that keeps their order. In the default branch, the cast to ScrollbarFader now happens in the argument to fadeOutScrollbar. If the payload is of the wrong type, the ClassCastException is still thrown before any field is read, just as the header comment promises. A null payload still fails with a NullPointerException when the helper reads fader.animator, where the old code read the same field.

In the two countdown helpers, the owner is cast first, testCountdown is decremented, and only then is the textView cast to TextView. That is the order the old lines used. A payload whose textView is not a TextView therefore still leaves the countdown decremented before the exception.

The countdown and rain helpers cannot be static, because they pass this into new AnimationEndListener(26, this), new AnimationEndListener(24, this) and new AnimationEndListener(23, this). That is the chaining the header comment describes, and AnimationEndListener reads the Rain activity back out of the holder's payload. Passing the same holder is essential, so those three helpers are instance methods. The pure view helpers, the Parejas progress step and the Simon tick need nothing from the holder, so they are static.

In the countdown helpers I read delayedTextRunnable.owner and .textView once into locals instead of re-reading them through the payload on every line. The payload field is final, so the holder always refers to the same runnable. Its owner and textView fields are probably not reassigned during setText or startAnimation, which makes reading them once equivalent. The animation fields, counterAnimation and slideInLeftAnimation, are still read twice, once to start the animation and once to attach the listener, as before.

Take a worked example. A Parejas holder of kind 3 whose activity has testCountdown at 3 decrements it to 2 under the current lines. It sets the text to "2", starts counterAnimation, and gives that animation an AnimationEndListener of kind 26 that holds this holder. Under the new lines, stepParejasCountdown produces exactly the same state: count 2, text "2", the same animation started, and a kind-26 listener on the same holder.

A second example covers the fade-out. A fader in state 2 whose animator currently reports 0.5 has its state set to 3 and its float values set to 0.5 then 0. It gets a duration of 500 ms and is started, and the same happens in fadeOutScrollbar. In state 1 the animator is cancelled first. In any other state nothing happens, because the helper returns early just as the branch did.

The comments that explained each branch move with the code into the helpers' javadoc and inline comments. This covers the state 1 and state 2 handling, the 0.5-to-0 glide, and the pending update being cleared before the refresh. Keeping them there stops them going stale. The default branch keeps a one-line comment saying it is the scrollbar fade-out, because that branch also catches every kind without its own case. A reader of the switch still needs that hint. The class header stays accurate as written: kinds 5 to 11, 15 and 16 still fall to the fade-out, and three game cases still chain through AnimationEndListener.

Nothing outside the class has to change. The helpers are private, and the constructors are untouched. The accesses to fields such as pb_tiempo, elapsedTime, testCountdown, startLayout and pendingUpdate, and the calls to drawableStateChanged and countDowTimer, are made from the same class as before, so visibility is the same. No imports change, because every type used in the helpers is already imported.

A test should pin down the behaviour that callers and AnimationEndListener rely on. Running a kind-3 and a kind-2 holder should decrement the activity's countdown by one and show the new value. It should also attach a listener whose owner is the very holder that ran, with kinds 26 and 24 respectively. A kind-1 holder should start reverseScaleAnimation on startLayout and attach a kind-23 listener. For a kind-0 holder, the Simon activity's countDowTimer should be called once. For kind 4, the progress bar should receive elapsedTime.

For the default branch, the test should cover three things. Fader states 1, 2 and any other value should give cancel-then-fade, fade, and no change. A kind such as 7 with a ScrollbarFader payload should still fade. A kind such as 7 with some other payload should still throw ClassCastException.

Finally, running the same holder twice should repeat the same step, as the class comment says. The helpers keep no state of their own, so a second run of kind 3 decrements again and attaches a fresh kind-26 listener.

@@ -108,29 +108,55 @@
 		}
 	}
 
+	/**
+	 * Fades a scrollbar out: state 1 cancels the running animation first, state 2 starts from
+	 * where it stands, and any other state leaves the fader alone.
+	 */
+	private static void fadeOutScrollbar(final ScrollbarFader fader) {
+		final ValueAnimator animator = fader.animator;
+		final int state = fader.animationState;
+		if (state != 1) {
+			if (state != 2) {
+				return;
+			}
+		} else {
+			animator.cancel();
+		}
+		// Animate from the current value down to zero
+		fader.animationState = 3;
+		// Starting from getAnimatedValue means a bar half faded in at 0.5 glides from 0.5
+		// to 0 over 500 ms rather than jumping.
+		animator.setFloatValues((float) animator.getAnimatedValue(), 0.0f);
+		animator.setDuration(500L);
+		animator.start();
+	}
+
+	/**
+	 * Clears the list's pending update and refreshes its drawable state.
+	 */
+	private static void refreshDropDown(final DropDownList dropDownList) {
+		// The pending update is cleared before the state refresh, so the refresh does not
+		// see it as still queued.
+		dropDownList.pendingUpdate = null;
+		dropDownList.drawableStateChanged();
+	}
+
+	/**
+	 * Advances the container's fade by one frame and redraws it.
+	 */
+	private static void advanceFade(final FadingDrawableContainer drawable) {
+		// The container is invalidated after animate(true), so the drawable is redrawn
+		// with the new frame.
+		drawable.animate(true);
+		drawable.invalidateSelf();
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
 			default: {
-				// Fade-out for a scrollbar: state 1 cancels the running animation first, state 2
-				// starts from where it stands, and any other state leaves the fader alone.
-				final ScrollbarFader fader = (ScrollbarFader) this.payload;
-				final ValueAnimator animator = fader.animator;
-				final int state = fader.animationState;
-				if (state != 1) {
-					if (state != 2) {
-						return;
-					}
-				} else {
-					animator.cancel();
-				}
-				// Animate from the current value down to zero
-				fader.animationState = 3;
-				// Starting from getAnimatedValue means a bar half faded in at 0.5 glides from 0.5
-				// to 0 over 500 ms rather than jumping.
-				animator.setFloatValues((float) animator.getAnimatedValue(), 0.0f);
-				animator.setDuration(500L);
-				animator.start();
+				// Fade-out for a scrollbar.
+				fadeOutScrollbar((ScrollbarFader) this.payload);
 				return;
 			}
 			// Each ad case reports failure with code 1 only when a listener or callback is set. A
@@ -389,19 +415,11 @@
 				return;
 			}
 			case 14: {
-				final DropDownList dropDownList = (DropDownList) this.payload;
-				// The pending update is cleared before the state refresh, so the refresh does not
-				// see it as still queued.
-				dropDownList.pendingUpdate = null;
-				dropDownList.drawableStateChanged();
+				refreshDropDown((DropDownList) this.payload);
 				return;
 			}
 			case 13: {
-				final FadingDrawableContainer drawable = (FadingDrawableContainer) this.payload;
-				// The container is invalidated after animate(true), so the drawable is redrawn
-				// with the new frame.
-				drawable.animate(true);
-				drawable.invalidateSelf();
+				advanceFade((FadingDrawableContainer) this.payload);
 				return;
 			}
 			case 12: {
@@ -434,39 +452,23 @@
 				return;
 			}
 			case 4: {
-				final ObservationParejasActivity parejasActivity = ((ObservationParejasRunnable) this.payload).activity;
-				// Shows the activity's elapsed time on its progress bar.
-				parejasActivity.pb_tiempo.setProgress(parejasActivity.elapsedTime);
+				showParejasProgress(((ObservationParejasRunnable) this.payload).activity);
 				return;
 			}
 			case 3: {
-				final DelayedTextRunnable delayedTextRunnable = (DelayedTextRunnable) this.payload;
-				final ObservationParejasActivity pairsActivity = (ObservationParejasActivity) delayedTextRunnable.owner;
-				// Decrements before display, so a countdown at 3 shows 2.
-				pairsActivity.testCountdown--;
-				((TextView) delayedTextRunnable.textView).setText(String.valueOf(pairsActivity.testCountdown));
-				((TextView) ((DelayedTextRunnable) this.payload).textView).startAnimation(((ObservationParejasActivity) ((DelayedTextRunnable) this.payload).owner).counterAnimation);
-				((ObservationParejasActivity) ((DelayedTextRunnable) this.payload).owner).counterAnimation.setAnimationListener(new AnimationEndListener(26, this));
+				stepParejasCountdown((DelayedTextRunnable) this.payload);
 				return;
 			}
 			case 2: {
-				final DelayedTextRunnable delayedTextRunnable2 = (DelayedTextRunnable) this.payload;
-				final ObservationCuadradosActivity squaresActivity = (ObservationCuadradosActivity) delayedTextRunnable2.owner;
-				// The count is decremented before it is shown, so the view shows the new countdown
-				// value.
-				squaresActivity.testCountdown--;
-				((TextView) delayedTextRunnable2.textView).setText(String.valueOf(squaresActivity.testCountdown));
-				((TextView) ((DelayedTextRunnable) this.payload).textView).startAnimation(((ObservationCuadradosActivity) ((DelayedTextRunnable) this.payload).owner).slideInLeftAnimation);
-				((ObservationCuadradosActivity) ((DelayedTextRunnable) this.payload).owner).slideInLeftAnimation.setAnimationListener(new AnimationEndListener(24, this));
+				stepCuadradosCountdown((DelayedTextRunnable) this.payload);
 				return;
 			}
 			case 1: {
-				((ObservacionRainActivity) this.payload).startLayout.startAnimation(((ObservacionRainActivity) this.payload).reverseScaleAnimation);
-				((ObservacionRainActivity) this.payload).reverseScaleAnimation.setAnimationListener(new AnimationEndListener(23, this));
+				playRainStartReverse((ObservacionRainActivity) this.payload);
 				return;
 			}
 			case 0: {
-				((MemSimonActivity)((MultiCallback)((TaggedHolder)this.payload).value).target).countDowTimer();
+				tickSimonTimer((TaggedHolder) this.payload);
 				return;
 			}
 		}
@@ -489,4 +491,56 @@
 		this.kind = 21;
 		this.payload = payload;
 	}
+
+	/**
+	 * Shows the activity's elapsed time on its progress bar.
+	 */
+	private static void showParejasProgress(final ObservationParejasActivity parejasActivity) {
+		parejasActivity.pb_tiempo.setProgress(parejasActivity.elapsedTime);
+	}
+
+	/**
+	 * One step of the Parejas countdown. The counter animation then gets a listener of kind 26
+	 * holding this same holder.
+	 */
+	private void stepParejasCountdown(final DelayedTextRunnable delayedTextRunnable) {
+		final ObservationParejasActivity pairsActivity = (ObservationParejasActivity) delayedTextRunnable.owner;
+		// Decrements before display, so a countdown at 3 shows 2.
+		pairsActivity.testCountdown--;
+		final TextView counterView = (TextView) delayedTextRunnable.textView;
+		counterView.setText(String.valueOf(pairsActivity.testCountdown));
+		counterView.startAnimation(pairsActivity.counterAnimation);
+		pairsActivity.counterAnimation.setAnimationListener(new AnimationEndListener(26, this));
+	}
+
+	/**
+	 * One step of the Cuadrados countdown. The slide-in animation then gets a listener of kind 24
+	 * holding this same holder.
+	 */
+	private void stepCuadradosCountdown(final DelayedTextRunnable delayedTextRunnable) {
+		final ObservationCuadradosActivity squaresActivity = (ObservationCuadradosActivity) delayedTextRunnable.owner;
+		// The count is decremented before it is shown, so the view shows the new countdown
+		// value.
+		squaresActivity.testCountdown--;
+		final TextView counterView = (TextView) delayedTextRunnable.textView;
+		counterView.setText(String.valueOf(squaresActivity.testCountdown));
+		counterView.startAnimation(squaresActivity.slideInLeftAnimation);
+		squaresActivity.slideInLeftAnimation.setAnimationListener(new AnimationEndListener(24, this));
+	}
+
+	/**
+	 * Plays the reverse scale animation on the Rain start layout, then chains a listener of kind
+	 * 23 holding this same holder.
+	 */
+	private void playRainStartReverse(final ObservacionRainActivity rainActivity) {
+		rainActivity.startLayout.startAnimation(rainActivity.reverseScaleAnimation);
+		rainActivity.reverseScaleAnimation.setAnimationListener(new AnimationEndListener(23, this));
+	}
+
+	/**
+	 * Advances the Simon activity's countdown timer.
+	 */
+	private static void tickSimonTimer(final TaggedHolder holder) {
+		((MemSimonActivity) ((MultiCallback) holder.value).target).countDowTimer();
+	}
 }
